Sending a comment can end without the user being told anything sensible. If either network step throws, nothing handles the exception and it takes the app down, although a step that merely returns nothing gets the ordinary network message. When the token check answers with a status other than 1, -2 or -3, the screen does nothing at all, so the user cannot know the comment was not sent. While the screen is open, every ending of both steps should produce a visible answer: the server's message if it sent one, the network message otherwise. Existing outcomes must stay as they are.

Posting a comment takes two steps, the token check and the post itself, and each builds its own chain here: `Observable.just("")`, a `map` that does the blocking work, `subscribeOn` the io scheduler, `observeOn` the Android main thread, and a `subscribe` with a single `Action1`. The two chains differ only in the type they carry, in the work done inside `map` and in what the callback does with the result. Between them they also leave two gaps in how a send can end.

The first gap is an exception. A `subscribe` that receives only an `Action1` has no error handler, so when the function inside `map` throws, RxJava has nowhere to deliver the error and raises `OnErrorNotImplementedException` on the main thread. Nothing around these chains catches that, so the app goes down. Whether `CommentSender` really lets exceptions out still has to be checked; it probably catches the usual I/O failures, but an unexpected reply that trips a parser is enough for an unchecked one.

The second gap is in the token callback. Status 1 goes on to `submitAndTrack`, and -2 and -3 show the server message in a popup. There is no final `else`, and the comment there says outright that other statuses take no action. The user has pressed send, the check has come back with an answer, and the screen stays silent even if that answer carries a message explaining why.

The file already knows what a failed request should look like. In both callbacks a null result leads to `showError` with `R.string.network_abnormal`. A step that throws is, for the user, the same event as a step that returns null, so I want exceptions to arrive at that existing branch instead of inventing a third kind of ending with its own text.

The obvious way is to pass a second `Action1<Throwable>` to `subscribe`. I decide against it because that handler also receives whatever the first callback throws. If `onCommentSuccess` failed while updating the screen, the user would read that the network is abnormal after the comment had already been posted, and would quite reasonably send it again. A fault in the screen would also be disguised as a connection problem.

`onErrorReturn` placed directly after `map` avoids this. It sits upstream of `observeOn`, so it covers the request and nothing later. A throw from the work becomes a null item that travels to the main thread like any other, while a throw from the callback still surfaces as loudly as it does now. RxJava 1 permits null items, and the null branches in both callbacks show that this code already relies on it.

Since the exception no longer ends the process, its stack trace would vanish too. I print it inside the `onErrorReturn` function, so a developer reading the device log can still tell a parser failure from an ordinary lost connection, which the user-facing text deliberately does not distinguish.

Writing that operator twice would deepen the duplication, and the next person could easily change one chain and forget the other. I therefore move the chain into one private generic method, `runStep`, which takes the work and the callback. The check of `isOnDestroy` and `getActivity()` goes there as well, because both callbacks start with it and it must also precede the newly converted failures. A request that throws after the screen is closed then gets dropped silently, exactly like a late result.

With the check in `runStep`, the small forwarding methods `onResult` and `onTokenChecked` have no reason to exist, and each `call` can begin with its own null test. The order in which results are examined does not move: destroyed first, then null, then the status. In the submit callback the `status == -102` branch and its neighbours are not affected.

For the silent statuses I add a final `else` to the token callback that shows the server's message, or the network text if the message is empty. I choose `showError` and not `showPopup` because the popup belongs to the two statuses for which, according to the comment there, the local token has been cleared; it may well lead the user towards logging in again, which I have no ground to suggest for an unknown status. Only status 1 goes on to submit, as now.

Choosing between a message and a fallback is what the last branch of the submit callback already does, with `R.string.send_the_same_comment` as its fallback. Both places can use one small method, `showFailure`, that takes the message and the resource to fall back on. The two fallbacks have to remain different: the duplicate-comment string makes sense for a refused post, but would be nonsense for a token check that never got as far as posting.

Take a token check that returns status 0 with the message "Try later". Under the present lines it matches none of 1, -2 and -3, and nothing happens; under the new ones `showError("Try later")` is called, and with an empty message the network string appears instead. Now take a post whose work throws an `IllegalStateException`. Today that ends in `OnErrorNotImplementedException`; afterwards the callback receives null and shows `network_abnormal`. A post returning status -5 with an empty message gives the duplicate-comment string both before and after.

One ambiguity remains. A post that throws may have reached the server before it failed, for instance if reading the reply is what broke, so the network message does not prove that the comment is absent. The present null result probably has the same uncertainty, and resolving it would need knowledge from the server. The activity calls `checkToken`, `submitComment` and `detachView`, and all three keep their signatures, so nothing has to change on that side.

A test should replace the sender and the schedulers so that the steps run synchronously, and then pin down a few things. A throwing step in either method leads to exactly one network error. An unlisted token status shows its message and never reaches `submitAndTrack`. Statuses 1, -2 and -3 behave as before, and so does an empty message on a refused post. After `detachView`, neither a result nor an exception touches the activity. Finally, an exception thrown by the activity's own success handling must not come back as a network error, since that is the property that decides where `onErrorReturn` stands.

@@ -4,7 +4,9 @@
  * call back into submitComment. The post result then leads to success, limit, real-name or error
  * handling. Both calls hand the blocking work to a CommentSender on the io scheduler and deliver
  * results on the Android main thread. The isOnDestroy flag, set in detachView, makes results that
- * arrive late be dropped.
+ * arrive late be dropped. A request that throws is reported like one that returns nothing, and a
+ * token status without a branch of its own is shown as an error, so the user gets an answer to
+ * every attempt while the screen is open.
  */
 package main.opalyer.business.gamedetail.sendcomment.mvp;
 
@@ -64,16 +66,62 @@
     }
 
     /**
+     * Runs one network step on an io thread and passes what it returns to onResult on the main
+     * thread. onResult is called only while the activity is attached, and it gets null both when
+     * work returns null and when work throws.
+     */
+    private <T> void runStep(Func1<String, T> work, final Action1<T> onResult) {
+
+        // just("") only starts the chain: the map does the blocking work.
+        Observable.just("")
+                .map(work)
+                // Placed before the hand-over to the main thread so that it covers the request
+                // only. An exception from onResult is a fault in the screen and must not be
+                // reported to the user as a network error.
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T data) {
+                        // The activity may have been destroyed while the request ran, so all UI
+                        // work is skipped in that case.
+                        if (isOnDestroy || getActivity() == null) {
+                            return;
+                        }
+                        onResult.call(data);
+                    }
+                });
+    }
+
+    /**
+     * Shows the server message of a failed step, or the given string resource when the server
+     * sent none.
+     */
+    private void showFailure(String msg, int fallbackRes) {
+        if (TextUtils.isEmpty(msg)) {
+            getActivity().showError(ResourceHelper.getString(fallbackRes));
+        } else {
+            getActivity().showError(msg);
+        }
+    }
+
+    /**
      * Posts content under parentCid for game gindex, with reporttp sent as the monthly id when it
      * is not empty; the activity calls this only after checkToken has passed.
      */
     public void submitComment(final int gindex, final String parentCid, final String content,
                               final String device, final String reporttp) {
 
-        // just("") only starts the chain: the map runs sendComment on an io thread and the
-        // subscriber receives the bean on the main thread.
-        Observable.just("")
-                .map(new Func1<String, SendCommentBean>() {
+        // sendComment runs on an io thread and the callback receives the bean on the main thread.
+        runStep(
+                new Func1<String, SendCommentBean>() {
                     @Override
                     public SendCommentBean call(String s) {
                         // Stays null if there is no sender; a null bean is handled the same way as
@@ -85,24 +133,11 @@
                         }
                         return data;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SendCommentBean>() {
+                },
+                new Action1<SendCommentBean>() {
 
                     @Override
                     public void call(SendCommentBean data) {
-                        onResult(data);
-                    }
-
-
-                    public void onResult(SendCommentBean data) {
-
-                        // The activity may have been destroyed while the request ran, so all UI
-                        // work is skipped in that case.
-                        if (isOnDestroy || getActivity() == null) {
-                            return;
-                        }
 
                         if(data != null){
 
@@ -119,11 +154,7 @@
                             }else {
                                 // A failed post with no server message falls back to the
                                 // duplicate-comment string.
-                                if(TextUtils.isEmpty(data.msg)) {
-                                    getActivity().showError(ResourceHelper.getString(R.string.send_the_same_comment));
-                                }else {
-                                    getActivity().showError(data.msg);
-                                }
+                                showFailure(data.msg, R.string.send_the_same_comment);
                             }
                         }else {
                             getActivity().showError(ResourceHelper.getString(R.string.network_abnormal));
@@ -137,12 +168,13 @@
 
     /**
      * First step of sending: asks the server about the stored login token, using the same
-     * io-to-main-thread pattern as submitComment.
+     * io-to-main-thread pattern as submitComment. Any answer other than status 1 stops the
+     * sending and is shown to the user.
      */
     public void checkToken() {
 
-        Observable.just("")
-                .map(new Func1<String, DResult>() {
+        runStep(
+                new Func1<String, DResult>() {
                     @Override
                     public DResult call(String s) {
                         DResult dResult = null;
@@ -151,34 +183,27 @@
                         }
                         return dResult;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DResult>() {
+                },
+                new Action1<DResult>() {
 
                     @Override
                     public void call(DResult data) {
-                        onTokenChecked(data);
-                    }
-
-                    public void onTokenChecked(DResult data) {
-
-                        if (isOnDestroy || getActivity() == null) {
-                            return;
-                        }
 
                         if(data != null){
 
                             // Only status 1 goes on to submitAndTrack, which posts the comment.
                             // For -2 and -3 the server message is shown in a popup, after
-                            // CommentSender has already cleared the local token. Other statuses
-                            // take no action here.
+                            // CommentSender has already cleared the local token. Any other status
+                            // is shown as an error, with the network text when the server sent
+                            // no message.
                             if (data.getStatus() == 1) {
                                 getActivity().submitAndTrack();
                             } else if (data.getStatus() == -2) {
                                 getActivity().showPopup(data.getMsg());
                             } else if(data.getStatus() == -3){
                                 getActivity().showPopup(data.getMsg());
+                            } else {
+                                showFailure(data.getMsg(), R.string.network_abnormal);
                             }
 
                         }else {
